Pinyin formatting runs once for every string that callers convert, so its per-call overhead adds up. Today each call builds its output in a synchronized, default-sized buffer that has to grow several times for any non-trivial input. The walk over matched words also re-reads the token list and the source length on every step. Formatting should do less redundant work per character and per token, and grow its buffer less often. The output, the ordering of matches and the exception for unknown words must stay exactly as they are.

The formatter has two paths. When there is no segmenter or no transformer, it converts each char with Pinyin.convertChar and puts the separator between chars. Otherwise it runs the Aho-Corasick trie, filters the matches through the transformer, sorts them by position, and walks the source. A matched word is looked up through lookupWords and upper-cased. Any other char is converted on its own. Both paths build their result in a StringBuffer made with the no-argument constructor.

That choice costs something on a path every conversion goes through. StringBuffer synchronizes every append, yet the buffer is a local that never leaves the method, so the locking buys nothing. Its default capacity is 16 chars. Pinyin output is several letters per input char plus a separator, so even a short sentence overflows that and the buffer gets copied several times as it doubles. The token loop also calls ret.get(j) three times per matched word and asks source.length() on every step. Each of those calls is cheap, but they repeat for every char of every string.

I want StringBuilder in both paths, sized up front from the input length. The estimate lives in a small private helper: about four letters per char plus one separator per char. A null separator counts as four, because appending null writes "null", so the estimate matches what the append really writes. If the product would exceed half of Integer.MAX_VALUE, the helper falls back to the plain length instead of asking for a huge array. The source length goes into a local before the fallback branch and serves both loops.

In the token loop, I keep the current Emit in a local `token`, primed from ret.get(0) when the list is not empty and advanced after j++. The loop condition becomes "token is not null and i equals its start". That holds in exactly the cases where the old "j < ret.size() && i == ret.get(j).getStart()" held, because token is null only when j has reached tokenCount. The size of the list is read once into tokenCount right after transform, since sorting does not change it. Inside a token, the last index of the lookup result is computed once, and the inner loop compares against it.

I also considered skipping Collections.sort for lists of zero or one element. I decided against it. If a transformer ever returned an unmodifiable list, today's sort would throw, and skipping it would quietly change that. Sorting a tiny list is already cheap, so the call stays unconditional. I leave lookupWords alone as well: it calls getWords() twice per dictionary, but caching that would mean guessing its declared type. The comparator stays raw too, because other code hands it to Collections.sort and a generic signature could break that caller.

The behaviour has to match exactly, so here are two checks. For "ab" with separator "-" and no segmenter, both versions append convertChar('a'), then "-", then convertChar('b'), and stop because 1 equals length - 1. Now take a four-char source with one token at start 1, size 2, whose dictionary lookup gives {"zhong", "guo"}. At i=0 the token does not match, so char 0 is converted and a separator is added. At i=1 the token matches, "ZHONG-GUO" is appended, i becomes 3, and the next token is null. Then a separator and char 3 are appended, with no trailing separator since i reaches 4. That is the same string the old loop builds.

The edge cases all carry over. An empty or null source still returns early, before the length local is used. A token whose keyword no dictionary holds still reaches lookupWords and throws the same IllegalArgumentException. Tokens that share a start with a longer match are handled as before. After the longer one is consumed, i has moved past their start, so the loop behaves the same whether it compares against ret.get(j) or against the cached token.

A test should pin the output of both paths for single-char, multi-char and mixed inputs, with several separators including an empty one and null. It should also pin the exception for an unknown keyword and a case with two matches at the same start, so that the cached token cannot drift from the old index-based lookup.

@@ -23,13 +23,15 @@
         if (source == null || source.length() == 0)
             return source;
 
+        final int length = source.length();
+
         // Per-char fallback: "ab" with separator "-" gives "a-b", with a separator only between
         // chars and never at the end.
         if (segmenter == null || transformer == null) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < source.length(); i++) {
+            StringBuilder sb = new StringBuilder(estimateCapacity(length, separator));
+            for (int i = 0; i < length; i++) {
                 sb.append(Pinyin.convertChar(source.charAt(i)));
-                if (i != source.length() - 1) {
+                if (i != length - 1) {
                     sb.append(separator);
                 }
             }
@@ -37,27 +39,31 @@
         }
 
         List<Emit> ret = transformer.transform(segmenter.parseText(source));
+        final int tokenCount = ret.size();
 
         // Ordered by getStart() ascending; at equal getStart(), larger size() comes first.
         Collections.sort(ret, comparator); // sort by position from left to right
 
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0, j = 0; i < source.length();) { // i for source char, j for token
+        StringBuilder sb = new StringBuilder(estimateCapacity(length, separator));
+        Emit token = tokenCount > 0 ? ret.get(0) : null; // current token, null once all are used
+        for (int i = 0, j = 0; i < length;) { // i for source char, j for token
             // A token is used only when its getStart() equals the current index i; otherwise one char is
             // converted.
-            if (j < ret.size() && i == ret.get(j).getStart()) {
+            if (token != null && i == token.getStart()) {
                 // Throws IllegalArgumentException when no dictionary in the list holds the
                 // keyword.
-                String[] result = lookupWords(ret.get(j).getKeyword(), dictionaryList);
-                for (int k = 0; k < result.length; k++) {
+                String[] result = lookupWords(token.getKeyword(), dictionaryList);
+                final int last = result.length - 1;
+                for (int k = 0; k <= last; k++) {
                     sb.append(result[k].toUpperCase());
-                    if (k != result.length - 1) {
+                    if (k != last) {
                         sb.append(separator); // separator inside tokens
                     }
                 }
                 // Moves i past the whole matched word and moves on to the next token.
-                i += ret.get(j).size();
+                i += token.size();
                 j++;
+                token = j < tokenCount ? ret.get(j) : null;
             }
             else {
                 sb.append(Pinyin.convertChar(source.charAt(i)));
@@ -65,11 +71,21 @@
             }
             // No trailing separator: the separator is added only while input remains, so the last
             // part ends the string.
-            if (i != source.length()) {
+            if (i != length) {
                 sb.append(separator);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Rough output size: most syllables take a few letters, plus one separator per char, so the
+     * builder rarely has to grow while appending. A null separator is appended as "null".
+     */
+    private static int estimateCapacity(int length, String separator) {
+        int perChar = 4 + (separator == null ? 4 : separator.length());
+        long capacity = (long) length * perChar;
+        return capacity > Integer.MAX_VALUE / 2 ? length : (int) capacity;
     }
 
     /**
